The hot items and hot laws sections on the home page can stay blank with no hint. When the hot-list request fails or returns something unusable, nothing is shown and there is no way to try again short of leaving and reloading the page. A list that comes back empty also leaves its section blank. Each section should show a loading hint the first time, say when it has nothing to show, and offer a tap-to-retry message when loading fails. Rows already on screen from an earlier successful load should stay as they are when a later load fails.

Today loadHotList sends one GET with no parameters and gives it a callback whose onError is empty. In onResponse, malformed JSON becomes null, and a null response or a null result falls into the same early return as a detached fragment or unbound views. In every one of these cases llList and llLaw are left exactly as they were. On the first load of a freshly inflated view they hold nothing at all, so the user sees two section headers with no rows, no loading indication and nothing to tap. The only ways to get another attempt are whatever reruns initData, such as returning from the area picker or the identity check, or recreating the view.

showHotList has a related gap. It clears both containers and then adds a divider and a row for each element of res.result.aelItems and res.result.laws. If either list is empty, its container ends up empty and the section looks broken rather than empty. If either list is missing, its for-each throws, and when only laws is missing the item rows have already been added.

What I want is a small set of states for the two sections. There is a loading hint while the first request is out. There are rows on success. There is a plain "nothing here" hint for a section whose list is empty. There is a tappable retry hint when loading fails and the section has never shown data. All of this lives inside the hot-list part of the fragment and does not touch the area configuration chain or emptyLayout1.

I considered reusing emptyLayout1 for this, since it already has loading, error and retry behaviour. But it belongs to the home page request, and loadHomePage makes it visible and decides between hiding it and showing an error. The hot list is deliberately independent of that request, so tying its failure to the full-page overlay would hide a working page because of one secondary feed. A hint inside each section keeps the failure local.

I add one helper that clears a container and puts a single centred TextView in it. The view has a 16dp padding from DensityUtils.dip2px, MATCH_PARENT width and WRAP_CONTENT height. It optionally gets a click listener that calls loadHotList. Centring needs android.view.Gravity, which is a new import. A second helper handles failure. It returns when getContext is null or llList is null, for the same reasons as the old early return. It also returns when a previous load already succeeded. Otherwise it puts the retry hint in both sections.

To know whether rows are on screen, I keep a boolean that showHotList sets to true. Counting children cannot serve here, because a hint is a child too. This flag preserves the current promise that a failed request leaves the row lists as they were, but only once there are real rows to keep. The flag must go back to false whenever onCreateView inflates a new root. The fresh llList and llLaw are empty then, and a stale true would suppress the retry hint on the new views. The reuse path keeps the old views and their rows, so it leaves the flag alone.

The retry hint creates a new way to call loadHotList, and initData can also call it again from onActivityResult. So I keep a second boolean marking a request as in flight. While it is set, a further call returns at once and relies on the pending answer. Both callbacks clear it as their first statement, before any early return, so a response that arrives after detaching cannot leave it stuck. OkHttp-style callbacks always end in exactly one of onError or onResponse, so the flag is always cleared. If the view is recreated while a request is out, the new initData's call is skipped. The pending response then fills the freshly bound llList and llLaw, because the callback reads the fields when it runs.

The loading hint appears at the start of loadHotList only when the flag says no rows have been shown and the views exist. When returning from the area picker reruns initData, rows already present stay visible until the answer replaces them, instead of flashing to "加载中...". In that situation a failure leaves the rows as they were.

For unusable responses, I widen the failure condition in onResponse. A null parse, a null result, a null aelItems or a null laws all go to the failure helper. The detach and unbind checks on getContext and llList still return silently first. Treating a missing list as a failure turns what would be an exception in the for-each into the retry hint. The hint is shown in both sections, because the response as a whole is not usable.

Inside showHotList, the flag is set right after the two removeAllViews calls, and I update the comment there to say that hints as well as earlier rows are cleared. After both loops, a container with zero children gets a non-clickable hint: "暂无热门事项" for items, "暂无热门法规" for laws. Counting children works at this point because the containers were just cleared and only real rows were added. An empty-list hint has no retry listener. The server answered, and asking again would most likely give the same empty list.

Take the response "{}" on a fresh view. Today result is null, so onResponse returns, and both sections stay empty with no text. With the new lines, the loading hint has already been placed in both sections. result is null, so the failure helper runs. No rows have been shown, so both sections read "加载失败，点击重试". Tapping either one puts "加载中..." back in both sections and sends the request again.

Now take a response whose result has an empty aelItems and two laws. Today llList ends up empty and llLaw shows two divider-and-row pairs. With the new lines, llLaw is the same, and llList holds the single hint "暂无热门事项". A later failed request, for example after picking another area, then leaves all of this untouched, because the rows-shown flag is already true.

Other behaviour stays as it is. The row layouts and their click handlers in showHotList are not touched. The URL and the Gson parsing with the JsonParseException catch are the same. The area-configuration and home page requests are outside this work. lawTitle and loadLawDetail are unchanged as well.

A test on the fragment should pin down several cases. After a failed hot-list request on a fresh view, each of llList and llLaw holds exactly one view with the retry text, and clicking it issues another request. After a success with an empty item list, llList holds the no-items hint and llLaw holds rows. After a success followed by a failure, the rows are unchanged. A second loadHotList while one is pending sends no second request. The test could also check that recreating the view after a successful load, with dataLoaded false, shows the loading hint again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,12 +149,24 @@
      * even when an earlier request answers last.
      */
     private String lawTitle = ""; // 法规标题
+    /**
+     * True once showHotList has put a response on screen, so a later failure keeps those rows
+     * instead of replacing them with the retry hint. Reset whenever onCreateView inflates new views.
+     */
+    private boolean hotListLoaded = false; // 热门数据是否已显示
+    /**
+     * True while a hot-list request is out; further calls to loadHotList return at once and rely
+     * on that request to fill the sections.
+     */
+    private boolean hotListLoading = false; // 热门数据是否加载中
 
     // 显示热门数据在首页
     private void showHotList(HotListResposne res) {
-        // Earlier rows go first, so showing the page again for another area does not repeat them.
+        // Earlier rows and any hint go first, so showing the page again for another area does not
+        // repeat them.
         llList.removeAllViews();
         llLaw.removeAllViews();
+        hotListLoaded = true;
         // Each hot item reuses the item_right_resp row layout with its organization block hidden,
         // showing name, oorgNameRe and typeName.
         for (final HotListResposne.ListItem item : res.result.aelItems) {
@@ -236,6 +249,14 @@
                 }
             });
         }
+
+        // A section whose list came back empty says so instead of staying blank.
+        if (llList.getChildCount() == 0) {
+            showSectionHint(llList, "暂无热门事项", false);
+        }
+        if (llLaw.getChildCount() == 0) {
+            showSectionHint(llLaw, "暂无热门法规", false);
+        }
     }
 
     // 加载地区配置
@@ -257,19 +278,28 @@
 
     // 加载热门数据
     private void loadHotList() {
-        // Fetched independently of the area and with no parameters; a failed request leaves the
-        // row lists as they were.
+        // Fetched independently of the area and with no parameters. Only one request is out at a
+        // time; a call made while one is pending relies on that request to fill the sections.
+        if (hotListLoading) return;
+        hotListLoading = true;
+        // Sections that have never shown data get a loading hint; rows already on screen stay
+        // until the answer arrives.
+        if (!hotListLoaded && getContext() != null && llList != null) {
+            showSectionHint(llList, "加载中...", false);
+            showSectionHint(llLaw, "加载中...", false);
+        }
         HttpClientHelper.get("https://service.example/app/config/hot.json", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                hotListLoading = false;
+                showHotListFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hotListLoading = false;
                 HotListResposne listResposne;
-                // Malformed JSON is turned into null so it falls into the same early return as a
-                // missing result.
+                // Malformed JSON is turned into null so it is handled like a missing result.
                 try {
                     listResposne = new Gson().fromJson(response, HotListResposne.class);
                 } catch (JsonParseException e) {
@@ -277,10 +307,47 @@
                 }
                 // getContext is null once the fragment is detached, and llList is null once the
                 // views are unbound; in either case there are no views to fill.
-                if (getContext() == null || llList == null || listResposne == null || listResposne.result == null) return;
+                if (getContext() == null || llList == null) return;
+                // A response without a result or without either list counts as a failed load.
+                if (listResposne == null || listResposne.result == null
+                        || listResposne.result.aelItems == null || listResposne.result.laws == null) {
+                    showHotListFailure();
+                    return;
+                }
                 showHotList(listResposne);
             }
         });
+    }
+
+    // 热门数据加载失败
+    private void showHotListFailure() {
+        // Rows from an earlier successful load are kept; only sections that never showed data get
+        // the retry hint.
+        if (getContext() == null || llList == null || hotListLoaded) return;
+        showSectionHint(llList, "加载失败，点击重试", true);
+        showSectionHint(llLaw, "加载失败，点击重试", true);
+    }
+
+    // 在热门区块中显示提示
+    private void showSectionHint(LinearLayout container, String message, boolean retry) {
+        // The hint replaces whatever the section held; with retry set, tapping it requests the
+        // hot list again.
+        container.removeAllViews();
+        TextView hint = new TextView(getContext());
+        int padding = DensityUtils.dip2px(getContext(), 16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(message);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHotList();
+                }
+            });
+        }
+        container.addView(hint);
     }
 
     // 加载法规地址详情
@@ -686,6 +753,8 @@
             // Binding must come before bindListeners and initData because both use the bound
             // fields.
             rootView = inflater.inflate(R.layout.fragment_home_page, container, false);
+            // The new hot sections start empty, so rows shown in an earlier view no longer count.
+            hotListLoaded = false;
             ButterKnife.bind(this, rootView);
             bindListeners();
             initData();
